When someone scrolls to the bottom of their praise list and every page is already loaded, the screen says nothing, so it is unclear whether more entries are coming or loading has stalled. Show a short message once when the list really ends.

The screen already listens for scroll state changes, but onScrollStateChanged has an empty body, so coming to rest on the last row has no visible effect. With a slow connection, a finished list and one still waiting for its next page look the same. The information needed to tell them apart is probably already in the paging fields: pagingNext is the URL to request next and pagingLast the one last loaded, so an empty pagingNext, or one equal to pagingLast, means nothing is left. I still have to check that this matches the condition under which onScroll stops requesting.

I put the message in onScrollStateChanged and not in onScroll, because onScroll fires continuously while the list moves and also during layout, without the user touching anything. Waiting for SCROLL_STATE_IDLE ties the message to a finished gesture. A footer row would be the other obvious way, but it adds an item to the ListView's count and positions, which click handling and the last-row check probably depend on. A toast leaves the rows alone. The text is a constant in the class, in the same language the screen uses.

Take an idle event on row 19 of 20 with pagingNext "P2" and pagingLast "P2". Today nothing happens; with the new lines the toast appears and isEndHintShown becomes true, so a second idle event there stays silent. With pagingNext "P3" and pagingLast "P2", a page is still outstanding or its request has failed, and no message is shown, which avoids claiming an end that has not been reached.

An empty list needs care: its count is 0 and its last visible position is -1, so comparing with count - 1 alone would match. The explicit zero check rules that out. A single page without a next URL leaves pagingNext empty and does get the message. A test should pin down those cases, the once-only behaviour, and silence for any state other than idle or when the last row is out of view.

@@ -71,6 +71,10 @@
     private boolean isFirst = false;
     // True while a next-page request is still pending.
     private boolean isLoadingPage = false;
+
+    private static final String END_OF_LIST_TEXT = "已經到底了";
+    // True once the end-of-list message has been shown, so it appears only once per screen.
+    private boolean isEndHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isEndHintShown) {
+            return;
+        }
+
+        // An empty list has last visible position -1, which would also equal count - 1.
+        int count = absListView.getCount();
+        if (count == 0 || absListView.getLastVisiblePosition() != count - 1) {
+            return;
+        }
+
+        // No next URL, or one that is already loaded, means every page is in the list.
+        if (pagingNext.equals("") || pagingNext.equals(pagingLast)) {
+            isEndHintShown = true;
+            ToastUtil.showToast(MyPraiseActivity.this, END_OF_LIST_TEXT);
+        }
     }
 
 
